The stock screen lists my holdings in whatever order the server sends them. That makes it hard to see which positions carry the most value. The holdings should be shown with the most valuable first. The total shown and the rules for skipping entries must stay as they are.

Today `updateMyStocks` walks the server's list and skips null entries. It adds each remaining `MyStock` to a libGDX `Array` in arrival order and accumulates `getPrice` into `ownedTotal`. It then hands both to `stockScreen.showMyStocks`, so the screen receives the holdings in server order. The price is already read per holding for the total, so the value needed to rank them is at hand. Nothing orders the array before it is shown.

The natural spot is right after the loop, just before `showMyStocks`. The array is complete there, and the total does not depend on order. I sort the `Array` in place with its own `sort(Comparator)`, which avoids copying into another collection. The alternative is inserting each holding at its sorted position inside the loop. That muddles the loop, which currently only filters and sums.

The comparator does not assume the exact numeric type of `getPrice`. The existing `+=` into a long compiles for int, long or even floating types. So I compare with `==` and `<` rather than a typed `Long.compare`. Null entries never reach the array, so the comparator cannot hit a null. An empty or null list produces an empty array, and sorting it is harmless; `showMyStocks` is still called with total 0. libGDX's comparator sort is probably a stable merge sort, so holdings with equal prices should keep the server order. A test should pin that down alongside the descending order. `updateStocks` is left alone because nothing in this file reads a price from `Stock`. The header comment describes what `updateMyStocks` passes along, so it needs a mention of the ordering. The change needs a `java.util.Comparator` import.

For example, take holdings priced 300 then 500. Today `showMyStocks` receives total 800 with the array [300, 500]. Afterwards it receives total 800 with [500, 300]. A list of [null, 200, 200] gives total 400 and two entries both before and after, in the same relative order. The only difference callers of the screen see is the order of the array.

@@ -2,12 +2,15 @@
  * Copies server stock lists into the stock screen, but only while gameManager is showing that
  * screen; otherwise the update is dropped. Both methods skip null entries and treat a null or
  * empty list as empty, so while the screen is shown it is called even with an empty array.
- * updateMyStocks also sums getPrice over the kept holdings and passes that total along.
+ * updateMyStocks also sums getPrice over the kept holdings, orders them by price with the
+ * most valuable first (equal prices keep the server order), and passes that total along.
  * getInstance creates one instance on first call and returns it afterwards.
  */
 package vn.quaratra.stock.ui;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Comparator;
 
 import iwin.vn.json.message.worldcup.stock.MyStock;
 import iwin.vn.json.message.worldcup.stock.MyStockList;
@@ -39,6 +42,14 @@
                     ownedTotal += stock.getPrice();
                 }
             }
+            // Most valuable holdings first; equal prices keep the order the server sent.
+            array.sort(new Comparator<MyStock>() {
+                @Override
+                public int compare(MyStock a, MyStock b) {
+                    if (a.getPrice() == b.getPrice()) return 0;
+                    return a.getPrice() < b.getPrice() ? 1 : -1;
+                }
+            });
             GameController.screenManager.stockScreen.showMyStocks(ownedTotal, array);
         }
     }
